Creating a reference simulation, either from a file or from a running server, goes through two methods that each spell out the same exchange: send the command, wait, and pull the new simulation out of the reply. The reply key is written twice, and the manager's command prefix is written again for every command, removal included. A change to the exchange has to be made in step in several places, and a slip would surface only at run time. Please have that knowledge stated once. Commands, arguments, returned objects and journal entries must all stay exactly as they are.

Both create methods follow the same course. Each fills a NeoProperty, calls executeAndWait with a full command name, casts the result of response.getObject("MdxReferenceSimulation", getObjectRegistry()), builds an argument array, journals the call and returns refSim. Only the command, the properties and the journal entry really belong to the individual method. The middle step, from sending to unpacking, is the same code twice over.

The repetition matters because it consists of strings the compiler cannot check. If the reply key were mistyped in one of the two methods, the class would still build, and only that one way of creating a simulation would misbehave. The same holds for the prefix "MdxReferenceSimulationManager.", which appears in the read command, the connect command and the remove command. The list sent on removal already has its key in a constant, SIMULATION_LIST_TAG, so the key for a single simulation is the odd one out as a bare literal.

I put the shared step in a private method, requestReferenceSimulation, which takes the short command name and the properties, waits for the reply and returns the cast object. The reply key becomes SIMULATION_TAG beside the existing list tag, and the prefix becomes COMMAND_PREFIX. Removal does not go through the new method, because it calls execute and reads no reply, but it does share the prefix. I leave the rest of removal alone, since its order of journaling and sending is deliberate and commented as such.

The tempting next step is to move journaling into the shared method too, by passing the journal method name and a ready array. I decide against it because of evaluation order. Today new NeoPathArg(simFile) is constructed only after the server has answered. Handing a finished array to a helper would construct it before the command goes out, so a constructor that rejected its input would then stop the call before the server saw it. Those constructors are probably plain wrappers, but I have no need to depend on that.

Keeping journaling in the public methods also leaves each one readable as a pair: what is asked of the server, and what is recorded for replay. The journal method names start with a lower-case letter while the command names start with an upper-case one. I could derive one from the other, but that would turn a naming habit into a rule and make both harder to search for. Two literal strings are plainer.

Take readReferenceSimulation("wing.sim"). Under the present lines the properties hold SimFile = "wing.sim", the command is "MdxReferenceSimulationManager.ReadReferenceSimulation", the object comes from the reply under "MdxReferenceSimulation", and the journal receives "readReferenceSimulation" with one NeoPathArg. Under the new lines the properties are filled the same way, COMMAND_PREFIX + "ReadReferenceSimulation" gives the identical command, SIMULATION_TAG has the identical value, and the journal receives the same name and the same single argument.

For connectAndLoadReferenceSimulation("localhost", 5000), the properties hold Host = "localhost" and Port = 5000, and the command is "MdxReferenceSimulationManager.ConnectAndLoadReferenceSimulation" both before and after. The journal entry carries a NeoStringArg followed by a NeoIntArg in that order, which has to hold because a replay passes them to the method by position. Building the array inside the methodToJournal call instead of in a local named argsArray changes neither its type nor its contents.

Failure needs the same care as success. If executeAndWait throws, the exception passes through the private method unchanged, because nothing catches it there, and the public method never reaches methodToJournal. The same is true if the cast or the registry lookup fails, since both still happen before journaling. The present comment in the read method names executeAndWait, which is no longer called directly at that spot, so I reword it to speak of the server call. The comment about host and port remains accurate and stays.

No caller has to change. The connect action passes a host and a port, the read action passes a file path, and the node that removes a simulation passes a list; all three public signatures are untouched. The new method is private, so it adds nothing to what other classes can call. One small cost is that searching the source for a complete command name no longer finds it, though the distinctive part after the dot still does. I accept that in exchange for a single spelling of the prefix.

A test should pin down the strings and the order, since those are what this change could disturb. With the server exchange replaced by a recorder, it should check the full command name and the properties for read, connect and remove, that the returned object is the one the reply yields, and that the journal entry for each create call comes after the command. A further case should make the exchange throw and check that neither create method writes a journal entry.

@@ -26,6 +26,8 @@
 @StarBean(display = "Reference Simulations", hint = "Reference ${Branding.STAR_CCM_PRODUCT_NAME} Simulations")
 public class MdxReferenceSimulationManager extends ClientServerObjectManager<MdxReferenceSimulation> implements MdxProjectChild {
 
+  private static final String COMMAND_PREFIX = "MdxReferenceSimulationManager.";
+  private static final String SIMULATION_TAG = "MdxReferenceSimulation";
   private static final String SIMULATION_LIST_TAG = "MdxReferenceSimulationList";
 
   public MdxReferenceSimulationManager(ClientServerObjectKey key) {
@@ -61,12 +63,12 @@
   public MdxReferenceSimulation readReferenceSimulation(String simFile) {
     NeoProperty args = new NeoProperty();
     args.put("SimFile", simFile);
-    NeoProperty response = executeAndWait("MdxReferenceSimulationManager.ReadReferenceSimulation", args);
     final MdxReferenceSimulation refSim =
-        (MdxReferenceSimulation) response.getObject("MdxReferenceSimulation", getObjectRegistry());
-    NeoJournableArgument[] argsArray = {new NeoPathArg(simFile)};
-    // Journaled after the server call, so if executeAndWait throws, the call is not recorded.
-    methodToJournal("readReferenceSimulation", argsArray);
+        requestReferenceSimulation("ReadReferenceSimulation", args);
+    // Journaled after the server call, so if the server call throws, nothing is recorded.
+    methodToJournal(
+        "readReferenceSimulation",
+        new NeoJournableArgument[]{new NeoPathArg(simFile)});
     return refSim;
   }
 
@@ -82,13 +84,26 @@
     NeoProperty args = new NeoProperty();
     args.put("Host", host);
     args.put("Port", port);
-    NeoProperty response = executeAndWait("MdxReferenceSimulationManager.ConnectAndLoadReferenceSimulation", args);
     final MdxReferenceSimulation refSim =
-        (MdxReferenceSimulation) response.getObject("MdxReferenceSimulation", getObjectRegistry());
-    NeoJournableArgument[] argsArray = {new NeoStringArg(host), new NeoIntArg(port)};
+        requestReferenceSimulation("ConnectAndLoadReferenceSimulation", args);
     // Host and port are recorded so that replaying the journal connects to the same address.
-    methodToJournal("connectAndLoadReferenceSimulation", argsArray);
+    methodToJournal(
+        "connectAndLoadReferenceSimulation",
+        new NeoJournableArgument[]{new NeoStringArg(host), new NeoIntArg(port)});
     return refSim;
+  }
+
+  /**
+   * Sends a command that makes the server create a reference simulation, and waits for the reply.
+   * Nothing is journaled here; each public method records its own call once this one has returned.
+   *
+   * @param command name of the command, without the prefix shared by this manager's commands
+   * @param args the arguments of the command
+   * @return the new reference simulation, taken from the reply through the object registry
+   */
+  private MdxReferenceSimulation requestReferenceSimulation(String command, NeoProperty args) {
+    final NeoProperty response = executeAndWait(COMMAND_PREFIX + command, args);
+    return (MdxReferenceSimulation) response.getObject(SIMULATION_TAG, getObjectRegistry());
   }
 
   /**
@@ -107,7 +122,7 @@
     final NeoProperty props = new NeoProperty();
     // Packs the simulations as object references under SIMULATION_LIST_TAG.
     NeoCommandHelper.addClientServerObjectsTo(props, SIMULATION_LIST_TAG, simulations);
-    execute("MdxReferenceSimulationManager.RemoveSimulations", props);
+    execute(COMMAND_PREFIX + "RemoveSimulations", props);
   }
 
   @StarBeanProperty(hint = "Number of Children", display = "Children")
